The cleaning-order form lets the user tap one of six time slots under three dates, but the commit button never looks at that choice. An order can be sent without any slot picked, and whatever slot was picked is thrown away, so the reservation-time field on this screen is never filled. Committing should be refused with a clear message until a slot is chosen. At that point the screen should hold the chosen date together with its time range, so the reservation time is actually recorded.

Today the six slot images only change which picture is highlighted. selectTime stores the tapped index in selectedTimeIndex and swaps the drawables. Nothing else ever reads that index. The commit handler checks the name, the phone and companyId, then the submitting flag, and then calls createOrder. A user who never touched a slot passes every check. The screen also declares a reserveTime field for the booked time that no code ever assigns. The slot UI is wired up but its result goes nowhere, which is a bug in the commit path rather than a missing feature.

Two things are needed. First, a commit with selectedTimeIndex still at -1 must stop with a message, in the same way as the other checks. Second, the chosen index has to become a concrete reservation string. That string needs both the date and the range. timeSlots alone gives only "8:00-12:00" or "14:00-18:00", and those repeat for every date, so index 1 and index 5 have the same range text on different days.

The mapping from index to date follows the slot layout. Indexes 0 and 1 sit under the first date, 2 and 3 under the second, and 4 and 5 under the third. I write it as a small private helper that picks dateValue1, dateValue2 or dateValue3 and appends a space and timeSlots[index]. I do not want to spread that arithmetic through the click handler. An integer division into an array of dates would also work. The explicit if chain is easier to read next to the three separate date fields, and it fails safe, because any index of 4 or above falls to the third date.

I put the slot check after the company check. The existing messages then keep their order, and someone who leaves everything empty still sees the name message first. The "checks run in this order" comment in the commit branch lists the sequence, so it gains "time slot chosen" at the end. The comment on selectedTimeIndex gains a note that commit refuses while it is -1.

I assign reserveTime only after the submitting guard has passed and the flag is set, right before createOrder. If I assigned it earlier, a tap on a different slot followed by a second commit during a pending request would overwrite the time that belongs to the order already in flight. Computing it only when a new request actually starts keeps the value tied to that request. createOrder itself keeps sending companyId, userName and phone, because the service method takes exactly those arguments. Its callbacks and the submitting handling stay as they are.

For an example, suppose dateValue2 holds "2024-04-01" and the user taps the fourth image, so selectTime(3) runs. Now a valid commit sends the order and reserveTime stays null. With the change, reserveTime becomes "2024-04-01 14:00-18:00" and the order goes out. In a second example the user fills in a valid name, phone and company but taps no slot. Now the order is sent. With the change, the toast "请选择预约时间" appears, submitting stays false and nothing is sent.

Edge cases are limited. selectedTimeIndex only ever takes -1 or a value from 0 to 5, because only the six click cases call selectTime, so timeSlots[index] cannot go out of range once the -1 case is rejected. Re-selecting a slot after a failed order just changes the index, and the next successful commit recomputes reserveTime.

A test should cover four things. A commit with no slot must show the new message and must not call createOrder. The slot check must not pre-empt the earlier ones: with an empty name, the name message still wins. For each index from 0 to 5, the helper must produce the matching date followed by the matching range. And reserveTime must not change when a commit is ignored because submitting is already true.

@@ -119,7 +119,8 @@
             "8:00-12:00", "14:00-18:00",
     };
     /**
-     * -1 means no slot has been tapped yet; selectTime sets it to a value from 0 to 5.
+     * -1 means no slot has been tapped yet; selectTime sets it to a value from 0 to 5. A commit is
+     * refused with a message while it is still -1.
      */
     private int selectedTimeIndex = -1;
     /**
@@ -138,6 +139,23 @@
         for (int i = 0; i < timeArr.length; i++) {
             timeArr[i].setImageResource(i == index ? R.drawable.select_time : R.drawable.unselect_time);
         }
+    }
+
+    /**
+     * Joins the date shown above slot index to that slot's range: indexes 0 and 1 use dateValue1,
+     * 2 and 3 use dateValue2, 4 and 5 use dateValue3. For example index 3 gives dateValue2
+     * followed by " 14:00-18:00".
+     */
+    private String buildReserveTime(int index) {
+        String date;
+        if (index < 2) {
+            date = dateValue1;
+        } else if (index < 4) {
+            date = dateValue2;
+        } else {
+            date = dateValue3;
+        }
+        return date + " " + timeSlots[index];
     }
 
     /**
@@ -328,8 +346,8 @@
                 phone = linkPhone.getText().toString().trim();
 
                 // The checks run in this order and stop at the first failure, showing a message:
-                // name present, name valid, phone present, phone in mobile format, company chosen.
-                // Only after all of them is the pending-request flag checked.
+                // name present, name valid, phone present, phone in mobile format, company chosen,
+                // time slot chosen. Only after all of them is the pending-request flag checked.
                 if(userName.equals("")) {
                     ToastUtil.showCenteredMessage(context, "请填写您的姓名");
                     return ;
@@ -355,12 +373,20 @@
                     return;
                 }
 
+                if(selectedTimeIndex < 0) {
+                    ToastUtil.showCenteredMessage(context, "请选择预约时间");
+                    return;
+                }
+
                 // A commit while a request is still pending is ignored without a message. The flag
                 // is set before createOrder runs, so a second tap cannot start another request.
                 if(submitting) {
                     return ;
                 }
                 submitting = true;
+                // Recorded only once a new request really starts, so an ignored tap cannot change
+                // the time belonging to a request that is still pending.
+                reserveTime = buildReserveTime(selectedTimeIndex);
                 createOrder();
                 break;
         }
